An evolved or edited card only exposes its final limits. Nothing reports how far each one has moved from the base card. Code that wants to show a "+3" next to a stat, or decide whether a card differs from its pack at all, has to know which pack stat each limit mirrors and repeat that mapping itself. That is easy to get wrong, because the club limit mirrors passing, the card limit mirrors defending, and so on. The overrides wrapper should report, for each editable limit and in total, the signed change against the pack stat it replaces. It should also say whether any override, including a changed card type, is currently in effect.

Today each editable limit is a private Integer that stays null until its setter runs. The getter returns the override when one is set and otherwise falls back to a stat on pack. The pairing is not obvious from the names. clubLimit falls back to pack.getPassing(), goldLimit to getShooting(), sizeLimit to getPhysical(), silverLimit to getPace(), bronzeLimit to pack.rating, cardLimit to getDefending() and packLimit to getDribbling(). The class is the only place that knows this mapping, yet it only hands out the resulting value and never the distance from the base.

The card view code reads these getters into plain int properties (PAC from getSilverLimit, SHO from getGoldLimit, DEF from getCardLimit and so on). Evolution steps change cards with expressions like po.setBronzeLimit(po.getBronzeLimit()+b.amount). Once a step has run, the only way to recover how much it actually changed a stat is to compare the getter against the right pack stat by hand. Anyone writing that comparison must reproduce the mapping above, and it will silently drift if a fallback is ever changed here.

There is a second reason a caller cannot just trust the amount it added. Every setter caps with Math.min(value, 99). Take a card with pack.rating 97. Bronze is raised by 5, so setBronzeLimit(102) is called and the stored override is 99. getBronzeLimit returns 99, but the real change is 2, not 5. Only code that sees both the stored override and the fallback can answer that correctly, and that code is this class.

So I want one signed "boost" per overridden limit. It is zero when no override is set, and otherwise the override minus the pack stat the getter would have used. For the example above the new bronze boost is 99 − 97 = 2. Today there is simply no answer. A card with no bronze override gets a bronze boost of 0 no matter what pack.rating holds.

I compute each boost from the raw private field, not by calling the limit getter and subtracting. The null check then decides directly whether there is an override. An unset override yields exactly 0 instead of "fallback minus the same fallback". The boost also never depends on whether the pack getter happens to return the same value twice. Each boost subtracts the exact stat its limit getter falls back to, so the pairing stays written once per stat. I place each boost method within a few methods of its limit getter so the two are read together.

Lower values are not floored by the setters, so an override below the base is possible. The boost is therefore signed. If the card limit is set to 50 on a card whose getDefending() is 60, the card boost is −10. I do not clamp it to zero, because a caller showing "−10" needs the sign. The header comment already says that low or negative values pass through unchanged, and I keep that behaviour.

getDefaultLimit has no override at all; it always reads pack.sortRank. It gets no boost method, and the total leaves it out. That is consistent: the limit can never differ from its base through this class.

Alongside the per-stat values I add a total, the plain sum of the seven signed boosts. Because they are signed, a raise on one stat and a drop of the same size on another cancel to zero. That is the right meaning for a net change, but it is also why the total cannot answer "has this card been touched". For that I add a separate check that is true as soon as any of the seven override fields or the card type override is non-null.

The card type counts there even though it has no numeric boost. setCardType changes what getCardType returns, and rarity checks rely on getCardType to tell NONRARE_SILVER and similar types apart. A card whose only change is its type is still modified. The check also treats an override equal to its base as present. If setClubLimit is called with exactly pack.getPassing(), the club boost is 0 but the field is non-null, so the card reports overrides in effect. That matches how clearOverrides and the getters themselves view the state: null or not null. The flag, locked and detached fields and the public display fields are not overrides and do not count. The existing comment in clearOverrides already says they survive a clear.

After clearOverrides every override field and cardType are null. Every boost then reads 0, the total reads 0, and the new check reads false, so the reset path in the game session gets the expected result with no further change. Detached entries built for market listings behave the same. Their boosts come from whatever overrides were set on them, and an untouched one reports no overrides.

Nothing existing changes. The limit getters, setters, their return types and clearOverrides keep their code. The caller lines that set, read and clear limits compile and return what they do now. The only additions are new public methods, plus two sentences in the header comment describing them so the class summary stays complete.

A test should pin down the following. A fresh wrapper reports all boosts 0, a total of 0 and no overrides. Raising bronze from a base of 97 by 5 gives a bronze boost of 2 because of the cap. Setting card limit 50 over a defending stat of 60 gives −10. Setting club limit equal to passing gives boost 0 but reports overrides. Setting only a card type reports overrides with a total of 0. A +4 on one stat and a −4 on another give a total of 0. After clearOverrides everything is back to 0 and false. It is also worth checking each boost against its own fallback stat by giving the pack distinct values for passing, shooting, physical, pace, rating, defending and dribbling, so a swapped pairing fails.

@@ -3,6 +3,9 @@
  * setter runs, and the matching getter then returns the override instead of a stat read from pack.
  * Setters cap values at 99 with Math.min but leave low or negative values unchanged.
  * clearOverrides nulls every override and the card type, so all getters fall back to pack again.
+ * Each overridable limit also has a boost getter: the signed difference between the override and
+ * the pack stat it replaces, or 0 while no override is set. The boost reflects the 99 cap, so it
+ * can be smaller than the amount a caller tried to add.
  */
 package app.pack;
 
@@ -26,12 +29,40 @@
         return clubLimit == null ? pack.getPassing() : clubLimit;
     }
 
+    /**
+     * Signed change of the club limit against pack.getPassing(); 0 while no override is set.
+     */
+    public int getClubBoost() {
+        return clubLimit == null ? 0 : clubLimit - pack.getPassing();
+    }
+
     public Integer getGoldLimit() {
         return goldLimit == null ? pack.getShooting() : goldLimit;
     }
 
     public Integer getSizeLimit() {
         return sizeLimit == null ? pack.getPhysical() : sizeLimit;
+    }
+
+    /**
+     * Signed change of the gold limit against pack.getShooting(); 0 while no override is set.
+     */
+    public int getGoldBoost() {
+        return goldLimit == null ? 0 : goldLimit - pack.getShooting();
+    }
+
+    /**
+     * Signed change of the size limit against pack.getPhysical(); 0 while no override is set.
+     */
+    public int getSizeBoost() {
+        return sizeLimit == null ? 0 : sizeLimit - pack.getPhysical();
+    }
+
+    /**
+     * Signed change of the silver limit against pack.getPace(); 0 while no override is set.
+     */
+    public int getSilverBoost() {
+        return silverLimit == null ? 0 : silverLimit - pack.getPace();
     }
 
     public int getDefaultLimit() {
@@ -63,11 +94,33 @@
         // flag, locked, detached and the public display fields keep their values.
         cardType= null;
     }
+
+    /**
+     * True while any limit override or the card type override is set, even if the overridden value
+     * equals the pack value. flag, locked, detached and the public display fields do not count.
+     */
+    public boolean hasOverrides() {
+        return bronzeLimit != null
+                || silverLimit != null
+                || goldLimit != null
+                || clubLimit != null
+                || sizeLimit != null
+                || packLimit != null
+                || cardLimit != null
+                || cardType != null;
+    }
     public int getBronzeLimit() {
         // Returns int, so the Integer override is unboxed; the fallback is pack.rating.
         return bronzeLimit == null ? pack.rating : bronzeLimit;
     }
 
+    /**
+     * Signed change of the bronze limit against pack.rating; 0 while no override is set.
+     */
+    public int getBronzeBoost() {
+        return bronzeLimit == null ? 0 : bronzeLimit - pack.rating;
+    }
+
     public boolean isLeagueView() {
         // Reads the card's own type, not any type set through setCardType.
         return pack.cardType.shouldShowLeagueInsteadOfClub();
@@ -86,6 +139,29 @@
         return packLimit == null ? pack.getDribbling() : packLimit;
     }
 
+    /**
+     * Signed change of the card limit against pack.getDefending(); 0 while no override is set.
+     */
+    public int getCardBoost() {
+        return cardLimit == null ? 0 : cardLimit - pack.getDefending();
+    }
+
+    /**
+     * Signed change of the pack limit against pack.getDribbling(); 0 while no override is set.
+     */
+    public int getPackBoost() {
+        return packLimit == null ? 0 : packLimit - pack.getDribbling();
+    }
+
+    /**
+     * Sum of all signed boosts. The default limit has no override and is not part of it; raises and
+     * drops on different limits cancel out, so use hasOverrides to tell whether anything is set.
+     */
+    public int getTotalBoost() {
+        return getBronzeBoost() + getSilverBoost() + getGoldBoost() + getClubBoost()
+                + getSizeBoost() + getPackBoost() + getCardBoost();
+    }
+
     public void setCardType(CardType cardType) {
         this.cardType = cardType;
     }
